A product service with several filter variants takes its effective id and price from whichever variant the incoming list marks as selected. The service itself offers no way to record that the user picked a different one, and refreshing the variants follows the new marks alone.

Let callers pick a variant by id, undo that pick, and read which variant is in effect. An unknown id must be refused without effect. The pick should survive a refresh that still contains the variant, survive parceling, and count in equality. Services without a pick must resolve as they do today.

The service resolves its effective id and price from its filters. `findActiveFilter` returns the first filter whose `isSelected` is true, and both `resolvedId` and `resolvedPrice` fall back to `filters.first()` when it returns null. Only an empty list makes them use the service's own `id` and `price`. So the outcome depends entirely on the marks that arrive with the filters and on the order of the list.

That works while the source of the list is the only one who decides. It stops working when a user picks another variant, because the class has nowhere to keep that decision. The only operation here that touches the filters is `replaceFilters`, which clears the list and adds the new one. To express a pick today, a caller has to get a filter with a different `isSelected` value into the list, so every screen that offers variants has to manage those marks itself.

The refresh makes this worse. After `replaceFilters` the result comes purely from the new list, and nothing of the earlier state is consulted. If the user had picked a variant and fresh data arrives with the original marks, the effective id and price go back to the marked variant without any signal. For a price that the user has already seen, this is the wrong kind of surprise.

I want the pick to live in the service, next to the filters it refers to. I store it as an id, `selectedFilterId`, rather than as a reference to a `ProductServiceFilter`. A refresh may bring new filter objects, and an id still finds its counterpart among them. A held reference would keep the old object, possibly with an old price, and would need a separate rule for matching it to the new list.

The alternative that the code itself suggests is to flip `isSelected` on the filters. I decide against it for two reasons. First, I would have to check whether that property can be written at all. Second, it would mix two facts: what the source proposes and what the user decided. With the two kept apart, undoing a pick is trivial, because the original marks are still there to fall back on.

The resolution order then becomes the pick, the first marked filter, the first filter, and finally the service's own values. I put the first three steps into one public property, `activeFilter`, which is null only when there are no filters. `resolvedId` and `resolvedPrice` each reduce to reading from it with the own value as the last resort. Today both getters repeat the same empty check and the same fallback, and a third rule in two copies could easily drift apart. `activeFilter` also has to be public, because after a pick the `isSelected` mark on a filter no longer says which variant is in effect, so a screen needs something else to highlight.

Take filter A with id "a", not marked, and filter B with id "b", marked. At present `resolvedId` is "b" and `resolvedPrice` is B's price, and the service has no call that changes this short of supplying other filters. Under the new lines the same two values come out as long as nobody picks anything. After `selectFilter("a")` returns true, `resolvedId` is "a" and the price is A's, although B still carries its mark. `clearFilterSelection` brings "b" back.

Now suppose the user has picked "a" and a refresh delivers new versions of A and B, with B marked again. Today's lines can only yield "b". With the pick stored, the new list still has a filter with id "a", so the service keeps resolving to "a", and the price is the one on the new A. If the refresh instead delivers only B and an unmarked C, the pick has no counterpart, `replaceFilters` sets it to null, and the result is "b" through the mark.

I drop an unmatched pick in `replaceFilters` rather than letting the id linger. Otherwise a later refresh that brings the variant back would quietly revive a decision made two lists earlier, after the screen had already shown something else. Since `filters` is a public `ArrayList`, a caller can also remove an entry directly, without going through `replaceFilters`. In that case the lookup in `activeFilter` simply finds nothing and moves on to the marks, so a stale id never produces a wrong filter or an exception.

`selectFilter` refuses an id that no filter has and returns false, leaving any earlier pick in place. Accepting it silently would suggest to the caller that the choice took effect when the resolved values had not moved. An exception seems too harsh, because a tap on a variant that a refresh has just removed is an ordinary race, not a programming error. With an empty list every id is refused, and the service keeps using its own id and price.

The pick goes into the primary constructor as the last parameter, with null as its default. As a body property it would be lost by `copy` and ignored by the generated `equals`, so two services showing different prices could compare as equal. `ProductServiceMapper` constructs this class and `ServicesGroupWrapper` keeps a list of selected services. A trailing default leaves such Kotlin calls compiling, with no pick set. A Java caller of the constructor would have to pass the extra argument, and I should check that there is none.

The consequence is that picking a variant changes `equals` and `hashCode`, and `toString` gains one more field. The comment on `replaceFilters` already warns that its call changes both results, so an instance used as a hash key is already a risk, and I state the same for `selectFilter`. `hasSameId` compares only the group id, so a pick does not turn the service into a different item in a list; at most it becomes the same item with different content.

Parceling has to carry the pick, otherwise it disappears whenever the service passes through a `Parcel`. I write the id after the last filter and read it at the same position, after the filter loop. `writeString` accepts null, so a service without a pick needs no extra flag. Everything before that string keeps its order. The layout does grow by one value, which is acceptable because a `Parcel` is meant for transport and not for storage, and writer and reader change together. I still want to confirm that nothing keeps marshalled bytes of this class across app versions.

Tests should pin the old results first: the marked filter, the first filter when none is marked, and the own id and price for an empty list. Then come the pick overriding a mark, an unknown id returning false with the previous pick intact, and clearing. For `replaceFilters` I want one case where the picked id survives with a new price and one where it is gone and does not return with a later list. A parcel round trip should be checked with and without a pick, preferably with two services written one after the other, so that a misplaced read would damage the second.

@@ -1,9 +1,10 @@
 /*
- * Holds a product service together with a list of selectable filter variants; the variant marked
- * isSelected supplies the effective id and price. resolvedId and resolvedPrice fall back from the
- * selected filter to the first filter. They use the service's own id and price only when the list
- * is empty. Parceling writes the same fields as ProductServiceInfo but in a different order,
- * followed by a count and each filter inline.
+ * Holds a product service together with a list of selectable filter variants; the active variant
+ * supplies the effective id and price. A variant chosen through selectFilter is active before one
+ * marked isSelected, and the first filter is active when there is neither. resolvedId and
+ * resolvedPrice use the service's own id and price only when the list is empty. Parceling writes
+ * the same fields as ProductServiceInfo but in a different order, followed by a count, each filter
+ * inline and the id of the chosen filter.
  */
 package ru.zalsalin.norsalin.data.model.catalog
 
@@ -22,7 +23,9 @@
     private val subType: ProductServiceInfo.Subtype,
     private val additions: ProductServiceInfo.Additions,
     private val group: ProductServiceInfo.Group,
-    val filters: ArrayList<ProductServiceFilter> = ArrayList()
+    val filters: ArrayList<ProductServiceFilter> = ArrayList(),
+    // Id of the filter chosen through selectFilter; null while only the isSelected marks decide
+    private var selectedFilterId: String? = null
 ) : Parcelable, Matchable {
 
     override fun describeContents() = 0
@@ -42,6 +45,8 @@
         for (filter in filters) {
             filter.writeToParcel(out, flags)
         }
+        // Written last, and null when no filter was chosen
+        out.writeString(selectedFilterId)
     }
 
     /**
@@ -51,11 +56,15 @@
     override fun hasSameId(other: Any?) =
         (other as? ProductServiceWithFilter)?.let { group.groupId == it.group.groupId } ?: false
 
-    private fun findActiveFilter(): ProductServiceFilter? {
-        // If several filters are selected, find returns the first in list order; if none is, it
-        // returns null.
-        return filters.find { it.isSelected }
-    }
+    /**
+     * The filter that supplies the effective id and price, or null when there are no filters. The
+     * filter chosen through selectFilter comes first, then the first one in list order that is
+     * marked isSelected, then the first one in the list.
+     */
+    val activeFilter: ProductServiceFilter?
+        get() = filters.find { it.id == selectedFilterId }
+            ?: filters.find { it.isSelected }
+            ?: filters.firstOrNull()
 
     val insuranceType: ProductServiceInfo.InsuranceType
         get() = additions.insuranceAdditions.insuranceType
@@ -63,36 +72,49 @@
     val insurancePeriod: Int
         get() = additions.insuranceAdditions.insurancePeriod
 
-    // Without filters the own id is used, otherwise the selected filter's or the first filter's
+    // Without filters the own id is used, otherwise the active filter's
     val resolvedId: String
-        get() {
-            return if (filters.isEmpty()) {
-                id
-            } else {
-                findActiveFilter()?.id ?: filters.first().id
-            }
-        }
+        get() = activeFilter?.id ?: id
 
     /**
      * Uses the same fallback as resolvedId. With filters A (not selected) and B (selected) the
-     * result is B's price; with neither selected it is A's price.
+     * result is B's price; with neither selected it is A's price. Once A is chosen through
+     * selectFilter, it is A's price in both cases.
      */
     val resolvedPrice: Price
-        get() {
-            return if (filters.isEmpty()) {
-                price
-            } else {
-                findActiveFilter()?.price ?: filters.first().price
-            }
+        get() = activeFilter?.price ?: price
+
+    /**
+     * Makes the filter with the given id the active one, whatever the isSelected marks say, and
+     * returns true. If no filter has this id, the earlier choice stays and the result is false.
+     * The choice takes part in the data-class equals and hashCode, so both results change with it.
+     */
+    fun selectFilter(filterId: String): Boolean {
+        if (filters.none { it.id == filterId }) {
+            return false
         }
+        selectedFilterId = filterId
+        return true
+    }
+
+    /**
+     * Forgets the choice made through selectFilter, so that the isSelected marks decide again.
+     */
+    fun clearFilterSelection() {
+        selectedFilterId = null
+    }
 
     /**
      * The contents are replaced in place, so the filters reference stays the same. Because filters
-     * takes part in the data-class equals and hashCode, both results change.
+     * takes part in the data-class equals and hashCode, both results change. A choice made through
+     * selectFilter is kept if the new list has a filter with the same id and dropped otherwise.
      */
     fun replaceFilters(list: List<ProductServiceFilter>) {
         this.filters.clear()
         this.filters.addAll(list)
+        if (filters.none { it.id == selectedFilterId }) {
+            selectedFilterId = null
+        }
     }
 
     companion object {
@@ -120,7 +142,9 @@
                                 add(ProductServiceFilter.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    // Must stay after filters, because the arguments are read in this order
+                    selectedFilterId = parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ProductServiceWithFilter?>(size)
